The quantity editor in the deliver-change rows repeats the same work in three places. The minus button, the plus button and the typed-input handler each store the count on the item and rewrite the field by hand, and the over-limit case stores a value it then has to correct. Nothing keeps these copies alike, so a later adjustment could leave the number on screen and the number on the item disagreeing. Please simplify this so that the item and its field are updated together in one way. Limits, displayed numbers and stored results must stay exactly as they are.

The count lives in two spots at once: `nowChangeNum` on the item and the text in `tv_num`. Today the minus listener assigns one and then the other, the plus listener does the same, and the watcher does it a third time in the opposite order, text first and item second. Each copy is small, but they state one rule, that the field and the item show the same number, and nothing in the code says so.

The over-limit branch is the most awkward copy. `afterTextChanged` stores whatever was typed before it looks at the limit, so with `enableDeliverNum` 5 and a typed 9 the item briefly holds 9. Then the text becomes 5, the watcher runs again and stores 5, and the outer call stores 5 once more. The outcome is right, yet one has to trace the re-entry to be sure of it.

I want one small private function, `writeCount`, that takes the field, the item and the count, assigns the item and sets the text. Both buttons call it, and so does the over-limit branch. The watcher becomes a named private inner class, `CountWatcher`, so `convert` only has to create it, and the typed-input rule reads as a plain choice: above the limit, write the limit to both; otherwise store the typed number and leave the field alone. That second half matters, because rewriting the text on every keystroke would probably disturb the cursor and would loop through the watcher for no gain.

I considered folding the two buttons into a single step function with one range check on the resulting count. It is shorter, but it is not equivalent. The minus button only asks whether the count is above 0, so an item that somehow holds 7 with a limit of 5 goes to 6 on a tap, and the watcher then caps it at 5. A joint check against 0 and the limit would refuse that tap. I therefore keep a separate condition per button, turned from an early return into a positive test: above 0 for minus, below `enableDeliverNum` for plus.

Another option is to let the buttons set only the text and rely on the attached watcher to store the value. That would remove a line, but it makes the stored count depend on parsing the text back and on the watcher being present. Writing both explicitly is clearer, and the repeat store by the watcher is harmless because it is the same number.

Some values to compare. With a count of 3 and a limit of 5, a tap on minus stores 2 and shows 2 under the present lines, and does the same afterwards. At 5 of 5 a tap on plus does nothing in both. Typing 9 with a limit of 5 ends at 5 in the item and 5 in the field in both; the difference is that the item no longer passes through 9 on the way. Typing 4 stores 4 and does not touch the text in either form.

The bind-time lines just above the minus button stay as they are. They seed the count once per object and then display it, before this bind attaches its own watcher. Routing them through `writeCount` looks tempting, but its `count` parameter is a non-null `Int`, while the present minus code uses `!!` on `nowChangeNum`, which suggests the bean's numbers might be nullable. Displaying a row should not start failing over that, and whether it can happen still has to be checked in the bean. The buttons and the watcher already compare these numbers, so they carry no new risk.

For callers nothing changes: `ChangeDeliverActivity` builds the adapter with no arguments, and both additions are private. A test should pin down the stops at 0 and at the limit, typed values below, at and above the limit, and that item and field agree after each. A cleared field deserves a case too: its text goes through `MpsUtils.toInt` as before, probably giving 0, and the field should stay empty when the limit is not negative.

@@ -41,32 +41,45 @@
         if (boundItems.add(item)) item.nowChangeNum = item.enableDeliverNum
         tv_num.text = item.nowChangeNum.toString()
         helper.getView<TextView>(R.id.tv_sub).setOnClickListener {
-            if (item.nowChangeNum <= 0) return@setOnClickListener
-            item.nowChangeNum = item.nowChangeNum!!.minus(1)
-            tv_num.text = item.nowChangeNum.toString()
+            if (item.nowChangeNum > 0) writeCount(tv_num, item, item.nowChangeNum - 1)
         }
         helper.getView<TextView>(R.id.tv_add).setOnClickListener {
             // With enableDeliverNum 5 and a count of 5, the tap does nothing.
-            if (item.nowChangeNum >= item.enableDeliverNum) return@setOnClickListener
-            item.nowChangeNum = item.nowChangeNum + 1
-            tv_num.text = item.nowChangeNum.toString()
+            if (item.nowChangeNum < item.enableDeliverNum) writeCount(tv_num, item, item.nowChangeNum + 1)
         }
-        val watcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                val toInt = MpsUtils.toInt(s.toString().trim())
-                item.nowChangeNum = toInt
-                // Typing 9 with a maximum of 5 rewrites the field to 5, which re-enters this
-                // watcher and passes.
-                if (toInt > item.enableDeliverNum) {
-                    tv_num.text = item.enableDeliverNum.toString()
-                    item.nowChangeNum = item.enableDeliverNum
-                }
-            }
-        }
+        val watcher = CountWatcher(tv_num, item)
         tv_num.addTextChangedListener(watcher)
         // The tag lets the next bind of this view find and remove this watcher.
         tv_num.setTag(R.id.tv_num, watcher)
         helper.addOnClickListener(R.id.iv_pic)
     }
+
+    /**
+     * Writes the count to the item and to its field together. An attached watcher then stores the
+     * same value again, which is harmless.
+     */
+    private fun writeCount(tvNum: TextView, item: ProductBeanNew, count: Int) {
+        item.nowChangeNum = count
+        tvNum.text = count.toString()
+    }
+
+    /**
+     * Stores the number typed into tvNum on the item, capped at enableDeliverNum.
+     */
+    private inner class CountWatcher(
+        private val tvNum: TextView,
+        private val item: ProductBeanNew
+    ) : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            super.afterTextChanged(s)
+            val typed = MpsUtils.toInt(s.toString().trim())
+            if (typed > item.enableDeliverNum) {
+                // Typing 9 with a maximum of 5 rewrites the field to 5, which re-enters this
+                // watcher and passes.
+                writeCount(tvNum, item, item.enableDeliverNum)
+            } else {
+                item.nowChangeNum = typed
+            }
+        }
+    }
 }
